When the bridge logic is NODE or SAFE, a command is turned into an advertisement by reading fixed positions of its body. A body shorter than ten bytes throws an exception on the main thread. A target id too large for two bytes is quietly cut down, so the advertisement goes to a different device: 70000 goes out as 0x1170. Messages that cannot be advertised faithfully should be refused with a logged reason instead. Messages that fit should be advertised exactly as today. The GATT path must not change.

Today `send` picks the transport from the bridge logic. Under NODE or SAFE it logs the body as hex and passes the result of `csrMessageToDataMessage` to the advertiser. That conversion reads `message.getBody()` at indexes 0 through 9, one byte at a time. It copies bytes 2–3 into a two-byte `group` and bytes 5–9 into a five-byte `data` array. It builds the address with `Shorts.toByteArray((short)message.getTargetId())`. Nothing checks that the message fits this layout before the reads happen.

That leaves two faults, and both follow from the code itself. The first is a body shorter than ten bytes. Take an eight-byte body: `data[3] = message.getBody()[8]` throws ArrayIndexOutOfBoundsException. `send` is annotated `@UiThread`, so the exception surfaces on the main thread with nothing to catch it. The second is a target id above 0xFFFF, which the short cast silently reduces. With 70000 (0x11170) the cast keeps 0x1170, so the advertisement is addressed to device 4464 rather than the intended one. The method comment even documents this as expected behaviour. A wrong-device command is worse than no command, so I mean to reject those ids and correct the comment.

I considered falling back to `DataModelApi.sendData` for messages that cannot be advertised. Under NODE or SAFE logic, though, there is probably no GATT link to carry them, and mixing transports for one bridge mode would be surprising. Padding short bodies with zeros is also a bad fit. It would send bytes the caller never supplied, and those bytes would sit in fields that command the device. Keeping the int cast and the current address format also matters, because devices already parse that format. So the behaviour I want is to refuse the message and log why. Well-formed messages keep exactly the MessageData they produce today.

To do that, I add a private method that returns the reason a message cannot be advertised, or null when it can. It checks three things. The body must not be null. Its length must be at least the minimum. The target id must lie between 0 and 0xFFFF inclusive. A negative id is rejected along with large ones: the short cast would also map it to some unrelated address. A string reason gives a useful log line without inventing a new exception type, and nothing outside the class needs to know about it.

In `send`, the NODE/SAFE branch asks for this reason first. If there is one, it logs "Drop message NODE to device …" with the reason through `AviOnLogger.i`, the only logger call the class uses today, and returns early. Because the check comes before the existing "Send message NODE" log, a null body no longer reaches `DataUtils.bytesToHex` on that path. The `FabricCustomKeys.setDeviceID` call before the branch still runs for every message. The else branch that calls `DataModelApi.sendData` is untouched, so GATT behaviour, including the int narrowing and the `CSRDataStreamMessage` flag, stays as it is.

The magic offsets become named constants: the group starts at 2 and is two bytes long, the data starts at 5 and is five bytes long. The minimum body length is defined as the data offset plus the data length. The validation and the conversion then cannot drift apart, because both derive from the same numbers. The maximum target id is 0xFFFF, matching the two-byte address.

Inside the conversion I read the body once into a local. I replace the `ByteBuffer.allocate(n).array()` plus per-byte assignments with `Arrays.copyOfRange`. That means swapping the `java.nio.ByteBuffer` import for `java.util.Arrays`, since nothing else in the class uses ByteBuffer. One subtlety: `copyOfRange` does not throw when the end index passes the array length. It pads with zeros. The conversion is therefore safe only because `send` validates first, and the conversion's comment has to say so rather than claim it throws. Bytes 0, 1 and 4 are still passed as the single-byte fields. The passphrase, sequence, source, ttl, type and the trailing 0 are unchanged.

Bodies longer than ten bytes are still accepted. Bytes from index 10 onward are ignored, exactly as now. Rejecting them would change what callers get today, and the task does not ask for that. The 16-bit boundary is worth spelling out. An id of 0xFFFF passes the check, and the short cast gives -1, whose big-endian bytes are {0xFF, 0xFF}, so the address is still correct. An id of 0x10000 is the first one rejected.

Two worked examples. Take target 0x1234 with a ten-byte body 01 02 03 04 05 06 07 08 09 0A. Today it yields address {0x12, 0x34}, fields 0x01 and 0x02, group {0x03, 0x04}, field 0x05 and data {0x06, 0x07, 0x08, 0x09, 0x0A}. The new code yields the same object and advertises it. Now take target 70000 with that same body. Today it is advertised to {0x11, 0x70}. After the change it is dropped, with the log line "target id does not fit in 16 bits". An eight-byte body to 0x1234 today throws. After the change it logs "body has 8 bytes, at least 10 are needed" and returns.

Comments have to follow the behaviour. The `send` comment gains a sentence about refused messages on the advertising path. The conversion comment no longer promises an ArrayIndexOutOfBoundsException or the 70000 example. It instead says the message must already have passed the check, and that ids above 0xFFFF never reach it.

A test should run `send` with NODE logic and a mocked advertiser, and cover several cases. A ten-byte body must produce a MessageData whose group and data match the bytes above. An eight-byte body, a null body, an id of 0x10000 and an id of -1 must not call `advertiseMessage` and must not throw. An id of 0xFFFF must advertise with address {0xFF, 0xFF}. Under any other logic, a short body must still go to `DataModelApi.sendData` unchanged. The callers that only fetch `getAdvertiserComponent()` to stop or reuse the advertiser are unaffected. The generated subclass's override of `send` keeps the same signature, so it still compiles against this class.

@@ -20,7 +20,7 @@
 
 import com.google.common.primitives.Shorts;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -31,6 +31,13 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class DataModelMessageSender implements MessageSender {
     private static final String TAG = DataModelMessageSender.class.getSimpleName();
+
+    private static final int OFFSET_GROUP = 2;
+    private static final int GROUP_LENGTH = 2;
+    private static final int OFFSET_DATA = 5;
+    private static final int DATA_LENGTH = 5;
+    private static final int MIN_ADVERTISED_BODY_LENGTH = OFFSET_DATA + DATA_LENGTH;
+    private static final long MAX_ADVERTISED_TARGET_ID = 0xFFFF;
 
     @App protected AviOnApplication context;
     @Bean protected AviOnSession aviOnSession;
@@ -49,12 +56,20 @@
     /**
      * Runs on the main thread, as the annotation requires. On the GATT path the target id is
      * narrowed to int, and the last argument is true only for CSRDataStreamMessage instances.
+     * On the NODE/SAFE path a message that cannot be advertised faithfully (no body, a body
+     * shorter than MIN_ADVERTISED_BODY_LENGTH, or a target id outside 0..0xFFFF) is logged and
+     * dropped instead of being advertised.
      */
     @UiThread
     public void send(CSRMessage message) {
         FabricCustomKeys.setDeviceID(message.getTargetId());
         BLEBridge.LogicType type = context.getBLEService().getCurrentBLEBridgeLogic();
         if(BLEBridge.LogicType.NODE.equals(type) || BLEBridge.LogicType.SAFE.equals(type)) {
+            String rejection = getAdvertiseRejectionReason(message);
+            if(rejection != null) {
+                AviOnLogger.i(TAG, "Drop message NODE to device " + message.getTargetId() + ": " + rejection);
+                return;
+            }
             AviOnLogger.i(TAG, "Send message NODE to device " + message.getTargetId() + ": " + DataUtils.bytesToHex(message.getBody()));
             advertiserComponent.advertiseMessage(csrMessageToDataMessage(message));
         } else {
@@ -64,29 +79,43 @@
     }
 
     /**
-     * Reads fixed offsets of the body, so the body must hold at least ten bytes or an
-     * ArrayIndexOutOfBoundsException is thrown. Bytes 0 and 1 become single-byte fields, bytes 2–3
-     * the group, byte 4 another single-byte field and bytes 5–9 the data. The target id is cut to
-     * 16 bits in big-endian order: 0x1234 gives {0x12, 0x34}, and 70000 (0x11170) gives {0x11,
-     * 0x70}. The passphrase is the current location's when the session is authenticated, and an
-     * empty string otherwise.
+     * Returns why a message cannot be carried by an advertisement, or null when it can. The body
+     * must hold at least MIN_ADVERTISED_BODY_LENGTH bytes and the target id must lie in
+     * 0..MAX_ADVERTISED_TARGET_ID, since the advertised address has only two bytes.
+     */
+    private String getAdvertiseRejectionReason(CSRMessage message) {
+        byte[] body = message.getBody();
+        if(body == null) {
+            return "message has no body";
+        }
+        if(body.length < MIN_ADVERTISED_BODY_LENGTH) {
+            return "body has " + body.length + " bytes, at least " + MIN_ADVERTISED_BODY_LENGTH + " are needed";
+        }
+        if(message.getTargetId() < 0 || message.getTargetId() > MAX_ADVERTISED_TARGET_ID) {
+            return "target id does not fit in 16 bits";
+        }
+        return null;
+    }
+
+    /**
+     * Reads fixed offsets of the body; the message must already have passed
+     * getAdvertiseRejectionReason, as send ensures. Bytes 0 and 1 become single-byte fields,
+     * bytes 2–3 the group, byte 4 another single-byte field and bytes 5–9 the data; later bytes
+     * are ignored. The target id is written as 16 bits in big-endian order: 0x1234 gives
+     * {0x12, 0x34} and 0xFFFF gives {0xFF, 0xFF}; larger ids never reach this method. The
+     * passphrase is the current location's when the session is authenticated, and an empty
+     * string otherwise.
      */
     private MessageData csrMessageToDataMessage(CSRMessage message) {
-        byte[] group = ByteBuffer.allocate(2).array();
-        group[0] = message.getBody()[2];
-        group[1] = message.getBody()[3];
-        byte[] data = ByteBuffer.allocate(5).array();
-        data[0] = message.getBody()[5];
-        data[1] = message.getBody()[6];
-        data[2] = message.getBody()[7];
-        data[3] = message.getBody()[8];
-        data[4] = message.getBody()[9];
+        byte[] body = message.getBody();
+        byte[] group = Arrays.copyOfRange(body, OFFSET_GROUP, OFFSET_GROUP + GROUP_LENGTH);
+        byte[] data = Arrays.copyOfRange(body, OFFSET_DATA, OFFSET_DATA + DATA_LENGTH);
         MessageData messageData = new MessageData(
                 Shorts.toByteArray((short)message.getTargetId()),
-                message.getBody()[0],
-                message.getBody()[1],
+                body[0],
+                body[1],
                 group,
-                message.getBody()[4],
+                body[4],
                 data,
                 aviOnSession.isAuthenticated() ? aviOnSession.getCurrentLocation().getPassphrase() : "",
                 aviOnSession.getSequence(),
